The skill label dialog keeps its own copy of what the label view already knows. It refreshes that copy on every tap only so the confirm button can look at it later. It also holds a context and two views as fields with no lasting use, and sets its bottom position twice. Simplify it so the selection has one owner and the leftovers are gone. Confirm, cancel and placement must behave as today. Two differences are fine: the per-tap debug log line goes away, and each confirm may pass its own list rather than a shared one.

The selection in this dialog lives in two places. LabelsView tracks which labels are picked, and the dialog mirrors that in list_select_skill, starting from an empty ArrayList and overwriting the field in onLabelSelectChange with whatever getSelectLabelDatas returns. The callback ignores its own data, isSelect and position arguments, so it adds nothing the view does not already hold. It is a synchronisation step, plus a Log.d line.

The only code that acts on the mirror is the confirm branch of onClick, which tests its size and passes it to the listener. That is a single moment, and the view can be asked at that moment. So I drop the field and the change callback, and read getSelectLabelDatas once when confirm is tapped. There is then no copy that has to be kept in step with the view.

I consider keeping the field and maintaining it from the callback arguments, adding or removing one label per tap. That would make the arguments useful, but it would turn a plain copy into a second implementation of selection tracking, which is worse. Asking the owner is shorter and cannot drift.

Take a user who picks two labels, A and then B, and confirms with a listener set. Today the first tap stores a list holding A, the second replaces it with one holding A and B, each tap writes a log line, and confirm dismisses and delivers that second list. With the new code the taps touch only the view. Confirm reads A and B from it, dismisses, and calls the listener with the same contents in whatever order the view reports, because both versions get them from the same method.

Now take a user who confirms without picking anything. Today the field is still the initial empty ArrayList, its size is 0, and the dialog closes with no callback. In the new code the view is asked directly, and I expect it to answer with an empty list, which takes the isEmpty branch and closes the same way. The present code never calls getSelectLabelDatas before a first selection change, so this is the one assumption about the library that still has to be checked. It is very probably sound, since deselecting the last label already relies on the same kind of answer today.

The confirm branch has a third case that is easy to lose while flattening: a non-empty selection with no listener does nothing and leaves the dialog open. That may look like an oversight, but the existing comment states it as the behaviour, so I preserve it. It is also why I do not pull dismiss up to a single call at the top, tempting as that is when it appears in both arms. Instead I use early returns in a small private method, submitSelection: empty closes and returns, no listener just returns, and otherwise it dismisses and then calls back. The comment moves onto that method.

The order of dismiss and callback also matters. Today the dialog is dismissed before listener.onClick runs, so a listener that opens another window does so after this one has gone. The new method keeps that order, and it takes the selection before dismissing, so the result does not depend on what dismissal does to the view.

There is one subtle difference in what the listener receives. At present it gets the very object the dialog holds, so two confirms without a tap in between hand over the same instance, and a listener that clears or edits that list also changes what the next confirm sees. Afterwards each confirm passes the result of its own call to the view. A receiver that only reads the list sees no difference; one that edits it no longer affects the dialog through the dialog's field. The Javadoc on the interface describes the shared object, so it has to be reworded, as does the header comment about copying on every change.

The same pattern of holding things for no reason shows in the other fields. image_cancle and relative_submit_sure are assigned in onCreate and used on the very next line to attach the click listener. Chaining setOnClickListener onto findViewById says the same thing without fields, and needs no cast to ImageView or RelativeLayout because the method belongs to View. labelsView_skill stays a field, since the confirm step now depends on it.

The context field goes too. In show its role is the statement context.getResources().getDisplayMetrics(), whose result is discarded. The constructor still accepts a Context and passes it to super, so its signature does not move.

The rest of show is repetition around one window. It takes a local window, then calls getWindow() several more times, and sets the bottom gravity through setGravity and again through params.gravity. Only the width and height in that params block add anything, and Window.setLayout sets exactly those two and applies them. With MATCH_PARENT and WRAP_CONTENT passed to it, the window ends up with the same width, height and gravity as now. The zero padding on the decor view, the animation style and closing on outside touches all remain.

I leave this setup in show rather than moving it to onCreate. Moving it would make it run once instead of on every show, which is a separate question about timing and buys nothing for this cleanup. Similarly, I keep the switch in onClick and the View.OnClickListener implementation on the class, because that is part of its public type.

A test should pin down the confirm outcomes: nothing selected closes silently, a selection with a listener closes and then delivers exactly the picked labels, and a selection without a listener leaves the dialog showing. A case that selects a label and deselects it again before confirming is worth having, because it must end up on the silent path. Showing the dialog again after a confirm and confirming once more should deliver whatever the view still has selected. For the window, checking that the attributes after show have bottom gravity, full width and wrapped height covers the shorter setup.

@@ -1,28 +1,24 @@
 /*
  * Bottom sheet that lists skill labels for the user to pick, using LabelsView to render
- * list_skill_data by each item's name. Every selection change copies the view's current selected
- * data into list_select_skill, and the confirm button hands that list to the listener. An empty
- * selection just closes the dialog without a callback.
+ * list_skill_data by each item's name. The view alone holds the selection; the confirm button
+ * reads it at that moment and hands it to the listener. An empty selection just closes the dialog
+ * without a callback.
  */
 package com.zenlerix.money.chaowan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.donkingliang.labels.LabelsView;
 import com.zenlerix.money.chaowan.R;
 import com.zenlerix.money.chaowan.response.LabelListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +26,14 @@
  */
 public class PersonalityLabelDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
     private List<LabelListBean> list_skill_data; //用来存储专长的标签数据
-    /**
-     * Starts empty so the confirm click can test its size before any selection; after that it is
-     * replaced by the list LabelsView returns on each change, not edited in place.
-     */
-    private List<LabelListBean> list_select_skill = new ArrayList<>(); //用来存储选中的专长标签数据
 
-    private ImageView image_cancle;
-    private RelativeLayout relative_submit_sure;
     private LabelsView labelsView_skill;
     private PersonalityLabelDialog.OnClickListener listener;
 
 
     public PersonalityLabelDialog(Context context, List<LabelListBean> list_skill_data) {
         super(context, R.style.dialogStyle);
-        this.context = context;
         this.list_skill_data = list_skill_data;
     }
 
@@ -54,10 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_personalitylabel);
-        image_cancle = (ImageView) findViewById(R.id.image_cancle);
-        image_cancle.setOnClickListener(this);
-        relative_submit_sure = (RelativeLayout) findViewById(R.id.relative_submit_sure);
-        relative_submit_sure.setOnClickListener(this);
+        findViewById(R.id.image_cancle).setOnClickListener(this);
+        findViewById(R.id.relative_submit_sure).setOnClickListener(this);
         labelsView_skill = (LabelsView) findViewById(R.id.labelsView_skill);
 
         // list_skill_data comes straight from the constructor and is rendered as given, one label
@@ -66,15 +51,6 @@
             @Override
             public CharSequence getLabelText(TextView label, int position, LabelListBean data) {
                 return data.getName();
-            }
-        });
-        labelsView_skill.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Reads the whole current selection each time rather than adding or removing the
-                // single label that changed.
-                list_select_skill = labelsView_skill.getSelectLabelDatas();
-                Log.d("Log", "选中的标签" + list_select_skill.toString());
             }
         });
 
@@ -88,13 +64,9 @@
         // window animation and closes on outside touches.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_menu_animation);
-        context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
@@ -106,19 +78,27 @@
                 dismiss();
                 break;
             case R.id.relative_submit_sure: //点击确定按钮
-                // An empty selection closes without a callback; a non-empty selection with no
-                // listener leaves the dialog open.
-                if (list_select_skill.size() == 0) {
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onClick(v, list_select_skill);
-                    }
-                }
+                submitSelection(v);
                 break;
         }
 
+    }
+
+    /**
+     * An empty selection closes without a callback; a non-empty selection with no listener leaves
+     * the dialog open.
+     */
+    private void submitSelection(View v) {
+        List<LabelListBean> selected = labelsView_skill.getSelectLabelDatas();
+        if (selected.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onClick(v, selected);
     }
 
 
@@ -128,7 +108,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the same list object the dialog holds in list_select_skill.
+         * Receives the labels selected at the moment confirm is tapped, as read from the label
+         * view for that tap; the dialog keeps no reference to the list.
          */
         void onClick(View v, List<LabelListBean> list_select_skill);
     }
